When a layout passed to bind lacks several of the views this binding needs, the exception names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next, one failure at a time. A single failure should name every absent view, in the order they are looked up, separated by a comma and a space. With exactly one view absent, the message must read as it does today. A view of an unexpected type must not hide the names of absent ones. Complete layouts must keep binding as now.

bind resolves nine children of the root, each inside the non-null branch of the one before it. The first lookup that returns null drops out to its matching else, which stores one name in missingId, and the method ends in a NullPointerException carrying that name. The nesting itself is the limitation: once clTop is absent, the lookups for dpbBuy and everything deeper never run, so the code has no way of knowing whether they would have succeeded.

That is a poor fit for how such a failure arises. A view usually goes absent because someone renames ids, splits a layout or supplies a variant, and those actions tend to touch more than one view. Take a root without btnText and ivBg. Today the message is "Missing required view with ID: btnText". After btnText is restored, the next attempt says "Missing required view with ID: ivBg". Both facts are available from the same tree at the same moment, so one failure can carry both.

The central decision is to run all nine lookups unconditionally and decide afterwards. I collect the names of absent children in a list as the lookups go, and once they are finished I either construct the binding, when the list is empty, or throw with the list joined into the message. The existing sequence stays: btnBack, btnText, clTop, dpbBuy, ivBg, ivGiftBag, ivGiftBagBg, tvCountDown, tvTitle. The names come out in that sequence, so the first name in the message is the one that is reported today.

Keeping the nested form and adding a second scan in the failure path is the other option the code suggests. It would leave the success path alone, but it would need the nine ids paired with their names twice, once in the branches and once in the scan, and the two would drift apart the next time a view is added. A flat sequence through one small private helper keeps each id next to its reported name in a single place, and it also removes the ladder of else branches, where matching a name to its condition means counting braces.

The helper takes the root, the id, the name to report and the list. It returns whatever findViewById gives, null included, and records the name when the result is null. It does not throw, because throwing there would bring back the stop at the first gap. It stays private since it only means something together with the list that bind owns.

The type casts need some care. Today each lookup is cast as soon as it is made. If I kept that while running every lookup, a root without btnText whose ivBg is not an ImageView would change from a NullPointerException naming btnText to a ClassCastException that says nothing about the absent view. That would be a step backwards for precisely the layouts this is meant to help. So I hold the lookups as plain View references and cast them only when building the binding, after the list is known to be empty.

Deferring the casts has one consequence in the opposite direction. If btn_back is present but is not a ScaleButton, and tv_title is absent, the present code fails on the cast before it ever looks for tv_title. With the casts deferred, the result is a NullPointerException naming tvTitle, and the type problem appears once that view is back. I think this is the right precedence, and it is the one the request asks for. When nothing is absent, a child of the wrong type still gives a ClassCastException, and so does a root that is not a ConstraintLayout.

For the message I keep the existing prefix and append the names joined with a comma and a space. A root that lacks only tv_title gives "Missing required view with ID: tvTitle" before and after, because joining a single element adds no separator. A root that lacks btnText and ivBg gives "Missing required view with ID: btnText, ivBg". I leave the singular "ID" alone even for several names: a second wording would alter text for little benefit, and anything that searches logs for the prefix keeps working. Code that compares the whole message is improbable, and it would only see a difference when two or more views are absent.

The reported names remain the field-style ones, such as btnBack for btn_back and tvTitle for tv_title. Moving to resource names might be friendlier, but it would alter the single-view message, which has to stay put. The existing comment about that naming therefore stays true, and I only add a sentence about how several names are combined.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on a newer API level, and I do not want this class to raise questions about the minimum version. The list brings in ArrayList and List. On a complete layout the added cost is one empty list, while the number of findViewById calls stays at nine, so I see no reason to allocate the list lazily.

Two comments become false and have to move with the behaviour. The description at the top says bind throws on the first id it cannot find, and the comment beside the lookups says they stop at the first absent id. Both should describe the complete report instead. bind is public and accepts a tree someone else has inflated, so a short doc comment stating what it throws is worthwhile too, as that is where a caller would look.

Tests should pin down four things. A complete tree binds, with each field holding the view of its own id; ivGiftBag and ivGiftBagBg deserve attention, since they share a type and a swapped argument would compile. A tree lacking one view gives exactly today's text. A tree lacking a non-adjacent pair, such as btnText and ivBg, names both in lookup order, and an empty ConstraintLayout names all nine. Finally, a tree with one absent view and one wrongly typed view reports the absent one, whichever of the two is looked up first.

@@ -2,11 +2,12 @@
  * Holds typed references to the root ConstraintLayout and nine child views of the
  * activity_buy_gift_bag layout, so callers skip repeated lookups. Both inflate overloads build the
  * view tree from that layout and hand it to bind. bind looks up each child by id in a fixed order
- * and either constructs the binding or throws on the first id it cannot find. getRoot exposes the
- * top view through HasRootView.
+ * and either constructs the binding or throws one exception naming every view it cannot find.
+ * getRoot exposes the top view through HasRootView.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralrelio.component.base.widget.button.ScaleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyGiftBagBinding implements HasRootView {
     public final ScaleButton backButton;
@@ -71,60 +75,43 @@
         return bind(v);
     }
 
+    /**
+     * Binds an already inflated view tree. When children are absent, the NullPointerException
+     * thrown names all of them, not only the first.
+     */
     public static BuyGiftBagBinding bind(View rootView) {
-        ScaleButton scaleButton = (ScaleButton) rootView.findViewById(ViewIds2.btn_back);
-        String missingId;
-        // Lookups run in a fixed order and stop at the first absent id, so when several views are
-        // missing only the earliest in that order is named.
-        if (scaleButton != null) {
-            TextView textView = (TextView) rootView.findViewById(ViewIds2.btnText);
-            if (textView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(ViewIds2.clTop);
-                if (constraintLayout != null) {
-                    ScaleButton scaleButton2 = (ScaleButton) rootView.findViewById(ViewIds2.dpbBuy);
-                    if (scaleButton2 != null) {
-                        ImageView imageView = (ImageView) rootView.findViewById(ViewIds2.ivBg);
-                        if (imageView != null) {
-                            ImageView imageView2 = (ImageView) rootView.findViewById(ViewIds2.ivGiftBag);
-                            if (imageView2 != null) {
-                                ImageView imageView3 = (ImageView) rootView.findViewById(ViewIds2.ivGiftBagBg);
-                                if (imageView3 != null) {
-                                    TextView textView2 = (TextView) rootView.findViewById(ViewIds2.tvCountDown);
-                                    if (textView2 != null) {
-                                        TextView textView3 = (TextView) rootView.findViewById(ViewIds2.tv_title);
-                                        if (textView3 != null) {
-                                            // rootView is cast to ConstraintLayout here, so a root
-                                            // of another type throws ClassCastException even when
-                                            // every child is found.
-                                            return new BuyGiftBagBinding((ConstraintLayout) rootView, scaleButton, textView, constraintLayout, scaleButton2, imageView, imageView2, imageView3, textView2, textView3);
-                                        }
-                                        missingId = "tvTitle";
-                                    } else {
-                                        missingId = "tvCountDown";
-                                    }
-                                } else {
-                                    missingId = "ivGiftBagBg";
-                                }
-                            } else {
-                                missingId = "ivGiftBag";
-                            }
-                        } else {
-                            missingId = "ivBg";
-                        }
-                    } else {
-                        missingId = "dpbBuy";
-                    }
-                } else {
-                    missingId = "clTop";
-                }
-            } else {
-                missingId = "btnText";
-            }
-        } else {
-            missingId = "btnBack";
+        // Every lookup runs even after one finds nothing, so that all absent views can be named, in
+        // this order.
+        List<String> missingIds = new ArrayList<>();
+        View btnBack = findRequired(rootView, ViewIds2.btn_back, "btnBack", missingIds);
+        View btnText = findRequired(rootView, ViewIds2.btnText, "btnText", missingIds);
+        View clTop = findRequired(rootView, ViewIds2.clTop, "clTop", missingIds);
+        View dpbBuy = findRequired(rootView, ViewIds2.dpbBuy, "dpbBuy", missingIds);
+        View ivBg = findRequired(rootView, ViewIds2.ivBg, "ivBg", missingIds);
+        View ivGiftBag = findRequired(rootView, ViewIds2.ivGiftBag, "ivGiftBag", missingIds);
+        View ivGiftBagBg = findRequired(rootView, ViewIds2.ivGiftBagBg, "ivGiftBagBg", missingIds);
+        View tvCountDown = findRequired(rootView, ViewIds2.tvCountDown, "tvCountDown", missingIds);
+        View tvTitle = findRequired(rootView, ViewIds2.tv_title, "tvTitle", missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until every child is found, so a view of an unexpected type cannot
+            // hide the absent ones. A root or child of another type throws ClassCastException here.
+            return new BuyGiftBagBinding((ConstraintLayout) rootView, (ScaleButton) btnBack, (TextView) btnText, (ConstraintLayout) clTop, (ScaleButton) dpbBuy, (ImageView) ivBg, (ImageView) ivGiftBag, (ImageView) ivGiftBagBg, (TextView) tvCountDown, (TextView) tvTitle);
         }
         // Reports the binding's field-style name rather than the resource name, e.g. a missing
         // tv_title yields "Missing required view with ID: tvTitle".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Several names are separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one child and returns it, or adds name to missingIds and returns null when the tree
+     * has no view with that id.
+     */
+    private static View findRequired(View rootView, int id, String name, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 }
